Each settings panel built on the shared paged base always reopens on its first sub-page whenever its view is rebuilt. This happens when the panel comes back from the back stack and when the system restores it after the process was killed. A user who was deep in a sub-page loses their place and has to navigate back to it. Panels should be able to opt in to reopening on the sub-page that was last shown, with the back arrow matching that sub-page. Panels that do not opt in should keep today's first-page behaviour exactly.

Right now onCreateView sets currentIndex to 0 without any condition. It then builds one child transaction that adds or shows page(0) and hides every other page that is already added. That transaction does not look at the old value of currentIndex, and it ignores the savedInstanceState bundle it receives. Nothing in the class stores the index anywhere either. The panel therefore forgets its sub-page every time its view is rebuilt, even though currentIndex is still a live field on the fragment instance and the child pages may still be added to the child manager. The isAdded checks in onCreateView show that this case was expected.

There are two ways the view gets rebuilt, and each loses the index differently. In the first, the fragment instance survives and only its view is destroyed, for example when it comes back from the back stack. Here currentIndex still holds the old value, but the reset overwrites it. In the second, the process is killed and the fragment is recreated. The field is then gone, so the only way to keep the index is the instance state bundle. Covering both means I read the bundle when it is present and fall back to the current field when it is not.

I want this as an opt-in and not as the new default. The two subclasses depend on currentIndex in ways that are easy to disturb. One checks currentIndex == 0 together with a flag to decide how back navigation works, and the other treats page 1 as a special case after switchTo. A panel author who never asked to reopen on a sub-page should not get one. So I add a protected hook, keepsPageOnRecreate, that returns false. A panel turns the behaviour on by overriding it. This keeps both subclasses exactly as they are, because neither overrides it.

For the saved state, I add onSaveInstanceState and write currentIndex under a private key. I write it every time and do not check the hook first. Storing one int costs nothing. It also means the choice between using the value and ignoring it happens in one place, onCreateView. The key is new and only ever read by this class, so no existing saved data depends on it.

In onCreateView I work out a start index before the transaction. By default it is 0. When the hook is on, start comes from the bundle if there is one and from currentIndex if there is not. If the value is outside 0..lastPage I reset it to 0. That can happen if a subclass later drops a page while an old bundle still holds a higher index. Falling back to the first page is safer than clamping to the last one, because the first page is what the panel would have shown anyway. I then set currentIndex to start.

The transaction itself becomes the general form. It loops over 0..lastPage, adds or shows the page equal to start, and hides every other page that is added. I could call switchTo(start) here, since it has the same loop and the same range check. I keep a separate transaction anyway. switchTo is protected, and the subclasses build their own navigation around it, checking page(index).getView() right after calling it. Sending view creation through a method that subclasses treat as a user navigation step seems riskier than repeating one small loop. When start is 0, the new loop does exactly what the old one did. Page 0 is added if it is not added and shown if it is, and pages 1..lastPage are hidden if added. So the default path does not change.

The class comment says the back arrow follows the sub-page. onHiddenChanged does this by posting MessageEvent "0x01" when the panel becomes visible with currentIndex != 0, and "0x05" when it is hidden with currentIndex != 0. Probably "0x01" tells the surrounding settings screen to show its back arrow. If I restore a sub-page silently, the arrow would not match what is on screen. So after the commit I post "0x01" when start is not 0, but only if the fragment is not hidden. A hidden panel gets its "0x01" later from onHiddenChanged when it is shown. I post before registering, as onHiddenChanged does, so the panel does not receive the "0x01" posted here. On the default path start is 0, so nothing new is posted.

Take a panel with lastPage 2. The user opens page 2, moves to another screen, and the panel's view is rebuilt from the back stack with savedInstanceState null and currentIndex still 2. Today start is effectively 0, so page 0 is shown, page 2 is hidden, currentIndex becomes 0, and no event is posted. With the hook on, start is 2. Page 2 is shown, pages 0 and 1 are hidden if added, currentIndex stays 2, and "0x01" is posted if the panel is visible. Now suppose the process dies and the saved bundle holds 5 for a panel whose lastPage is 2. The out-of-range check sets start to 0 and the panel opens on page 0, the same as today.

There is one edge to note. After process death the child manager restores its own page fragments. Whether page(i) returns those restored instances or new ones depends on how each subclass builds its pages. That concern already exists today for page 0, and it probably has to be checked per panel before that panel turns the hook on. I do not try to solve it here. The base class only decides which index to show.

The class comment now says panels may opt in to reopening on their last sub-page. The new hook has its own comment saying it is off by default. No other comment in the file becomes false.

A test should pin down several things. With the hook off, a rebuilt view always shows page 0 and posts nothing, whatever currentIndex was before. With the hook on and no bundle, the previous currentIndex is shown. With a bundle, the saved index wins over the field. An out-of-range saved index falls back to 0. "0x01" is posted only for a non-zero start on a visible panel, and it is not delivered to the panel itself.

@@ -18,8 +18,12 @@
 /**
  * A settings panel whose sub-pages 0..lastPage are kept and switched by hide/show. Only the
  * visible panel takes bus events, and the settings panel's back arrow follows the sub-page.
+ * A panel may opt in to coming back on its last shown sub-page when its view is recreated.
  */
 public abstract class PagedSettingsFragment extends BaseFragment {
+
+    /** Key under which the shown sub-page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "paged_settings_current_index";
 
     private final int layoutId;
     private final int containerId;
@@ -33,6 +37,14 @@
     }
 
     protected abstract Fragment page(int index);
+
+    /**
+     * Whether a recreated view comes back on the sub-page shown before instead of page 0.
+     * Off by default; a panel opts in by overriding this.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return false;
+    }
 
     /** Shows the page and hides the others; false (nothing done) for an index outside 0..lastPage. */
     protected boolean switchTo(int index) {
@@ -61,19 +73,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        currentIndex = 0;
+        int start = 0;
+        if (keepsPageOnRecreate()) {
+            start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                    : currentIndex;
+            if (start < 0 || start > lastPage) {
+                start = 0;
+            }
+        }
+        currentIndex = start;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (!page(0).isAdded()) {
-            ft.add(containerId, page(0));
-        } else {
-            ft.show(page(0));
-        }
-        for (int i = 1; i <= lastPage; i++) {
-            if (page(i).isAdded()) {
-                ft.hide(page(i));
+        for (int i = 0; i <= lastPage; i++) {
+            Fragment f = page(i);
+            if (i == start) {
+                if (f.isAdded()) {
+                    ft.show(f);
+                } else {
+                    ft.add(containerId, f);
+                }
+            } else if (f.isAdded()) {
+                ft.hide(f);
             }
         }
         ft.commitAllowingStateLoss();
+        if (start != 0 && !isHidden()) {
+            EventBus.getDefault().post(new MessageEvent("0x01"));
+        }
         EventBus.getDefault().register(this);
         return view;
     }
@@ -84,6 +110,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
